A slot's checklist always shows every item, so staff working through a long slot keep scrolling past work that is already done. Let the screen's state offer a way to hide completed items and bring them back, off by default and kept when the list is reloaded.

Switching it should update the chosen slot at once. The progress percentage must not move because items are hidden, and the grouping layout should not change either. The screen also needs to know which items are hidden, so that an empty list is not mistaken for a slot without work.

Today selectTimeSlot takes everything in rawItems whose scheduledTime equals the chosen start and treats that one list as the slot. Status plays no part in the selection, so a finished item takes as much room as an open one. There is nothing a screen can set to change that, and filtering in the UI would have to be done twice, once for the flat list and once for the groups.

The natural place for the choice is the point where the slot's items are picked. I keep the scheduledTime filter as it is, call its result allSlotItems, and partition it into hidden and visible items. The visible half keeps the name itemsForSelectedSlot, so whatever is built from that name further on follows the setting without being touched. With the setting off, the partition predicate is false for every item, the hidden half is empty, and the visible half is the same list in the same order as now.

The trap is progress. updateProgress reads checklistItems.value, and its comment says that with no mandatory items 1 completed of 4 gives 25.0. If I only filtered the list, hiding the completed one would leave three pending items and the figure would fall to 0.0. A slot with two items, both done, would be worse: the list becomes empty, the isEmpty check sets 0.0 and returns, and a finished slot reports no progress at all.

So the hidden items have to stay countable. I hold them in their own flow and let updateProgress work on checklistItems.value plus hiddenCompletedItems.value. The first example then counts three shown and one hidden, which is still 25.0. The second counts zero shown and two hidden, gets past the isEmpty check, and gives 100.0. Mandatory items behave the same way, because a hidden mandatory item is still in the combined list.

I considered having updateProgress go back to rawItems and filter by the selected slot instead. That would change its source even when nothing is hidden, and checklistItems is a public mutable flow that other code may write before asking for progress. LoadTasksCoroutine, for one, calls updateProgress directly as well as selectTimeSlot. Adding an extra list that is empty by default keeps those calls on exactly the figures they get today. What still has to be checked is that no caller writes the complete slot into checklistItems while items are hidden, because those would then count twice.

The layout decision needs the same care. hasSubCategory and hasSubLocation currently look at all of the slot's items. Take a slot where the only item with a real sub-category is completed and the others carry "NONE". If the test ran on the visible items, hiding that one would turn hasSubCategory from true to false and the screen would regroup under a different scheme. I therefore ask both questions of allSlotItems, so the scheme depends on the slot and not on the setting.

For switching, a toggle next to toggleGroup fits how the class already takes taps. It flips the flag and, if a slot is selected, runs selectTimeSlot on it again, which splits the slot afresh from rawItems. With no slot selected only the flag changes, and the next selection applies it. I keep the flag itself private with a read-only view, because writing it directly would change the setting without rebuilding anything. Re-selecting also means the list comes from rawItems, just as when the user taps the same slot today; whether item completion updates rawItems as well is probably so, but worth checking.

resetState empties rawItems and checklistItems, so the hidden items must be emptied there too. Otherwise updateProgress after a reset would still count the previous slot's finished work and could report 100.0 on a screen with nothing loaded. The flag is different: the load runs resetState, and someone who hides finished work wants it to stay hidden after changing the date. I leave it alone there and say so in the comment, which lists what a reset keeps.

Exposing the hidden items, and not just the flag, lets the screen explain an empty list. With two completed items hidden, the list is empty but the view holds two entries, which is plainly different from a slot that has no items. Wiring a control and that message into the UI is separate work; with the flag off by default, the current screens carry on as they are.

Tests should fill rawItems with one slot of one completed and three pending optional items, select it, and expect four listed, none hidden and 25.0. After the toggle they should expect three listed, one hidden and still 25.0, and after a second toggle four again. Further cases are the all-completed slot at 100.0 with an empty list, a slot whose only sub-category sits on a completed item, toggling with no slot selected, and a reset that clears the hidden items but keeps the setting.

@@ -98,9 +98,24 @@
 
     /**
      * Every item the load produced, across all slots; selectTimeSlot filters it by scheduledTime
-     * to fill checklistItems.
+     * to fill checklistItems, and sets the completed ones aside while hideCompleted is on.
      */
     val rawItems:MutableStateFlow<List<ChecklistItemDetailData>> = MutableStateFlow(emptyList()) // To hold all items for a slot
+
+    /**
+     * Whether completed items are left out of checklistItems and the groups. It is private because
+     * a change only shows once selectTimeSlot has run again, which toggleHideCompleted sees to.
+     */
+    private val hideCompleted : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hideCompletedState : StateFlow<Boolean> = hideCompleted.asStateFlow()
+
+    /**
+     * The chosen slot's completed items that were left out of checklistItems; empty while
+     * hideCompleted is off. The UI can show their number, so that an empty list is not mistaken
+     * for a slot without work.
+     */
+    private val hiddenCompletedItems : MutableStateFlow<List<ChecklistItemDetailData>> = MutableStateFlow(emptyList())
+    val hiddenCompletedItemsState : StateFlow<List<ChecklistItemDetailData>> = hiddenCompletedItems.asStateFlow()
 
     private val allTasks = MutableStateFlow<List<Task>>(emptyList())
 
@@ -170,9 +185,11 @@
     /**
      * Clears the slot, item and flag state, but leaves the grouping maps, the count label, the
      * date and currentBranch as they are. The next selectTimeSlot rebuilds the groups.
+     * hideCompleted is the user's choice, so it also survives a reload.
      */
     fun resetState() {
         rawItems.value = emptyList()
+        hiddenCompletedItems.value = emptyList()
         checklistItems.value = emptyList()
         timeSlots.value = emptyList()
         selectedTimeSlot.value = null
@@ -349,10 +366,11 @@
     /**
      * Counts only mandatory items when there are any. For example, 3 of 4 mandatory items
      * completed gives 75.0, whatever the optional items show. With no mandatory items, all items
-     * count, so 1 completed of 4 gives 25.0.
+     * count, so 1 completed of 4 gives 25.0. Hidden completed items count like the shown ones, so
+     * hiding them does not move the figure.
      */
     fun updateProgress() {
-        val currentItems = checklistItems.value
+        val currentItems = checklistItems.value + hiddenCompletedItems.value
         if (currentItems.isEmpty()) {
             progressPercent.value = 0.0
             return
@@ -445,13 +463,22 @@
             }
         }
 
-        // Filter allItemsForSlot based on the selectedTimeSlotStart to get current filteredItems
-        val itemsForSelectedSlot = rawItems.value.toMutableList().filter { it.scheduledTime == selectedTimeSlotStart }
+        // Every item of the chosen slot, whatever its status
+        val allSlotItems = rawItems.value.filter { it.scheduledTime == selectedTimeSlotStart }
+
+        // With hideCompleted off nothing is hidden and the whole slot is shown. The hidden items
+        // are kept, because updateProgress still counts them.
+        val hide = hideCompleted.value
+        val (hiddenItems, itemsForSelectedSlot) = allSlotItems.partition {
+            hide && it.status == ChecklistItemStatus.completed
+        }
+        hiddenCompletedItems.value = hiddenItems
 
         // "NONE" is matched ignoring case, so the placeholder set by toChecklistItemDetail never
-        // counts as a sub-category.
-        val hasSubCategory = itemsForSelectedSlot.any { !it.subCategory.isNullOrBlank() && !it.subCategory.equals("NONE",true) }
-        val hasSubLocation = itemsForSelectedSlot.any { !it.subLocationName.isNullOrBlank() }
+        // counts as a sub-category. Both checks look at the whole slot, so hiding completed items
+        // does not switch the layout.
+        val hasSubCategory = allSlotItems.any { !it.subCategory.isNullOrBlank() && !it.subCategory.equals("NONE",true) }
+        val hasSubLocation = allSlotItems.any { !it.subLocationName.isNullOrBlank() }
 
         val groups = mutableMapOf<String?, MutableList<ChecklistItemDetailData>>()
 
@@ -521,6 +548,16 @@
 
     /** Open (true) or closed groups of the list, by group title; a missing title is closed. */
     val expandedSections: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
+    /**
+     * Hides the completed items or shows them again, and rebuilds the chosen slot to match. With
+     * no slot chosen only the setting changes, and the next selectTimeSlot applies it.
+     */
+    fun toggleHideCompleted() {
+        hideCompleted.value = !hideCompleted.value
+        // The slot is split again from rawItems, so hidden items return to their usual places.
+        selectedTimeSlot.value?.let { selectTimeSlot(it) }
+    }
 
     /** A tap on a group's header opens or closes it. */
     fun toggleGroup(group: String) {
